A marker accepts NaN or infinite coordinates and anchors, and a NaN weight, without complaint. The mistake then shows up later as a marker that is placed wrongly or vanishes, or one that always sorts on top, far from the code that caused it. Such values should be rejected when they are passed in, with a message that says which value was bad and on which marker.

Today the constructors and the setters for position, anchor and weight copy their floats into fields with no checks at all. A NaN or infinity usually comes from a bad division or a failed parse of placemark data. It is stored silently and only matters when the map view reads it. The view reads `getPosition()` and `getAnchor()` to place the bitmap, and probably gets a NaN screen rectangle that never draws and never hit-tests. Weight is compared with `Float.compare`, which orders NaN above every number, positive infinity included. A NaN-weighted marker would therefore always be drawn on top and win every collision, with nothing to show why.

I want the failure to happen at the call that supplies the value, as an `IllegalArgumentException`. One way would be to have the constructor call the public setters, so the checks live in one place. But the setters can be overridden by subclasses such as `PlacemarkMarker`, and calling overridable methods from a constructor is fragile. So I add two small private helpers that both the constructor and the setters use. `requireFinite` is for coordinates and anchors. `requireNumber` rejects only NaN and is used for weight. Positive or negative infinity as a weight still orders sensibly, and someone may use it on purpose to say "always on top". Anchors outside 0..1 stay allowed, because an anchor past the bitmap edge is a legitimate offset and the class doc only describes the fraction convention. The message names the marker through the `name` field, not `getName()`, because that method is overridden in subclasses and may touch subclass state before it is set up during construction. An unnamed marker gets a plain "Marker: " prefix.

Setters with two values check both values before assigning either. A rejected `setPosition` then leaves the marker where it was, instead of half-moved with a new x and the old y. In the constructor the checks run in field order, so the first bad value is the one reported.

Examples. `new Marker(Float.NaN, 3f)` on a subclass currently builds fine, and `getPosition()` returns [NaN, 3.0]. Under the new lines it throws "Marker: x must be finite, got NaN". On a marker named Cafe, `setAnchor(0.5f, Float.POSITIVE_INFINITY)` currently stores the infinity. Now it throws `Marker "Cafe": anchorY must be finite, got Infinity`, and the anchor stays (0.5, 0.5). `setWeight(Float.NaN)` now throws "... weight must be a number, got NaN". `setWeight(Float.POSITIVE_INFINITY)` still succeeds as before.

Callers that pass ordinary finite values behave exactly as now. The known callers, `FlatPlacemarkMarker` setting the anchor to 0.5 and the map view reading positions and weights, are unaffected. Tests should pin down each rejected case per argument, and check that a rejected two-argument setter leaves both old values in place. They should also check that an infinite weight and anchors such as (1.5, -0.2) are still accepted.

@@ -43,11 +43,11 @@
 
     /** The weight orders markers: a heavier one is drawn on top and wins collisions. */
     public Marker(float x, float y, float anchorX, float anchorY, float weight) {
-        this.x = x;
-        this.y = y;
-        this.anchorX = anchorX;
-        this.anchorY = anchorY;
-        this.weight = weight;
+        this.x = requireFinite(x, "x");
+        this.y = requireFinite(y, "y");
+        this.anchorX = requireFinite(anchorX, "anchorX");
+        this.anchorY = requireFinite(anchorY, "anchorY");
+        this.weight = requireNumber(weight, "weight");
     }
 
     public float[] getPosition() {
@@ -55,6 +55,8 @@
     }
 
     public void setPosition(float x, float y) {
+        requireFinite(x, "x");
+        requireFinite(y, "y");
         this.x = x;
         this.y = y;
     }
@@ -64,6 +66,8 @@
     }
 
     public void setAnchor(float anchorX, float anchorY) {
+        requireFinite(anchorX, "anchorX");
+        requireFinite(anchorY, "anchorY");
         this.anchorX = anchorX;
         this.anchorY = anchorY;
     }
@@ -73,7 +77,25 @@
     }
 
     public void setWeight(float weight) {
-        this.weight = weight;
+        this.weight = requireNumber(weight, "weight");
+    }
+
+    private float requireFinite(float value, String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(describe() + what + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    private float requireNumber(float value, String what) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(describe() + what + " must be a number, got NaN");
+        }
+        return value;
+    }
+
+    private String describe() {
+        return name != null ? "Marker \"" + name + "\": " : "Marker: ";
     }
 
     /** A colliding marker is hidden where it would overlap a heavier colliding one. */
